Parsing a TFL container assumes every `read` fills its buffer and every `skip` moves the full distance. Neither is guaranteed for an `InputStream`, and when either comes up short the parser quietly goes wrong:

- Entry headers are taken from the wrong bytes.
- Versions are read from the middle of another entry.
- CRCs are computed over buffers that were never filled.

A persistent entry smaller than 100 bytes also makes the version pass read into the next entry and lose its place.

The header, version and CRC passes should position and read the stream exactly, whatever the stream returns per call. Truncated data should be reported or left alone, not turned into wrong versions or checksums.

The parser makes three passes over the container: the header pass, the version pass and the CRC pass. All three talk to the stream through bare `read(byte[])` and `skip(long)` calls and treat the return value as if it could only mean "everything" or "end of file". That is not the `InputStream` contract. A `read` may return any count from one up to the buffer length, and `skip` may skip fewer bytes than asked, including zero, without the stream being at its end. Whether the stream from the uploader base class ever does this is probably down to how it is built, but nothing here pins it to a plain buffered file stream.

In the header pass the comment above the first read already admits the gap. Only a `-1` is treated as early end of file, so a read that returns five of the eight header bytes counts as complete. Take a stream that hands over five bytes and then the rest. Under the present lines, bytes 6 and 7 of the fresh array are still zero, so `numFiles` comes out as 0. The pass then reads the CRC starting at byte 5 of the real header. The CRC check almost certainly fails and the whole file is rejected as "CRC Failure", although nothing is wrong with it. A short read of an entry header is worse: `parseHeader` builds an element from a half-filled array, with a size and name made partly of zeros.

The version pass has two separate problems. It skips by reading 100-byte chunks and subtracts `bytes2Read` from `offset2NextTFLData` whatever the read actually returned, so a short read leaves the position behind where the code believes it is. It also reads the version area of a persistent entry into a full 100-byte buffer, however large the entry is.

Take a persistent entry of 40 bytes followed by another entry, with every read filling its buffer. The present lines consume the 40 bytes of this entry plus 60 bytes of the next one. They then set `offset2NextTFLData` to 40 − 100 = −60. The skip loop does not run for a negative count, so the next entry's version is read starting 60 bytes into its data.

The CRC pass ignores both return values. `ins.skip(file.getOffset() + offset)` may fall short, so the checksum starts at the wrong byte. `ins.read(buffer)` may fill only part of a chunk, or nothing at end of file, and `crc.update(buffer)` then runs over zero bytes. The resulting string is stored on the element as if it were real. Later it is compared against the checksum the system holds, so a bad read shows up as a mismatch and a needless upload. A bad read could also, in principle, hide a real difference.

The fix I want is two small static helpers next to `byte2long`, and all three passes use them.

`readFully(InputStream, byte[], int, int)` loops on `read` until the requested count is in. It returns false if the stream ends first. A shorter overload fills a whole array.

`skipFully(InputStream, long)` calls `skip` while it makes progress. When `skip` returns zero, it reads and discards up to 100 bytes at a time. It returns false only when a read reports end of file.

Falling back to reading matters: some streams legitimately return zero from `skip` when no data is buffered yet. A loop that simply retried `skip` could spin forever there.

I prefer helpers that return a boolean over helpers that throw on end of file, because each pass already has its own reaction to "ran out of data":

- The header pass throws `TFLException("Reached End of File Early")` after closing.
- The version pass returns early.
- The CRC pass leaves the element alone.

A boolean lets each call site keep exactly that reaction. Real I/O failures still arrive as `IOException`, just as they do now. I considered wrapping the stream in a `DataInputStream` and using its `readFully`. But that throws `EOFException`, which the CRC pass would swallow in its generic catch without closing the file. It would also add a second stream object over one the base class owns.

In the header pass, the three `read(...) == -1` checks become `readFully(...) == false` checks. The messages, the `super.close()` before each throw and the CRC check afterwards stay exactly as they are. A file that really is too short still produces "Reached End of File Early". A stream that merely delivers in pieces now parses correctly. The misleading comment about undetected short reads is replaced by one that says what the pass now guarantees.

In the version pass I fetch the stream once, before the loop, instead of on every iteration. The existing comment already says skipping only works if the same open stream comes back each time. Holding one reference removes that assumption rather than documenting it. The hand-rolled chunk-skip loop becomes a single `skipFully` call inside the same try, with the same early return on failure or `IOException`. The `buffer` local is no longer needed.

For persistent entries the version read now covers `Math.min(file.getSize(), ENTRY_HEADER_CHUNK_READ)` bytes. It is still read into a 100-byte array, so `file.getVersionOffset()` indexes the same array shape as before and the unread tail stays zero. The next skip becomes `size − versionBytes`.

With the 40-byte example, the version pass now reads 40 bytes and the next skip is 0. The following entry's data begins exactly where the stream stands. For entries of 100 bytes or more, `versionBytes` is 100 and the arithmetic matches the present code.

In the CRC pass the initial skip and each chunk read report success through a `complete` flag. The chunk loop stops as soon as `complete` goes false, and `crc.update` runs only on a buffer that was actually filled. If data ran short, the file is closed and the loop moves to the next entry with `continue`. The element then keeps the CRC string that `parseHeader` took from its entry header, which is what already happens when an `IOException` hits that entry.

I close the file explicitly on this path. Otherwise a truncated entry would leave it open before the next `super.open()`, whereas today such an entry runs to the end of the block and closes normally. The method comment gains a sentence for this case. The chunking rule (100, 100, 50 for a 250-byte span) is unchanged.

Edge cases:

- A zero or negative skip count makes `skipFully` return true without touching the stream, which matches the old `while (offset2NextTFLData > 0)` guard.
- A negative length makes `readFully` return true immediately. So an entry with a nonsensical negative size gives a skip of zero, instead of a negative count that drifts further.
- `read` returning 0 for a non-empty request does not happen on a blocking stream. If it did, the loop would simply try again.
- The first `getInputStream` call now happens even when the list is empty. It is made once, after `super.open()` succeeded, so that should be harmless.

What callers see: for well-behaved streams and well-formed files, the elements, offsets, versions and CRCs come out exactly as today. The differences appear only where the old code was silently wrong:

- A container read in pieces now parses instead of failing the CRC check.
- A small persistent entry no longer shifts the versions of the entries after it.
- A truncated persistent entry keeps its header CRC instead of a checksum over zeros.

The firmware popup only checks whether the firmware version is non-null, so it benefits without any change. The loaders created in normal and recovery mode go through the same `parseTFL` order.

A test should wrap a valid container in a stream whose `read` returns at most one byte and whose `skip` always returns zero. It should assert that `parseTFL` gives the same element list, versions and CRC strings as with the plain file.

Further cases to cover:

- A container with a 40-byte persistent entry followed by another persistent entry, to pin the second version.
- A file cut off inside the header region, which must raise "Reached End of File Early".
- A file cut off inside a persistent entry's data, where that element keeps its header CRC and placeholder version.

@@ -132,9 +132,9 @@
             {
                 header = new byte[TFLHeaderSize];
                 tflStream = super.getInputStream();
-                // A short read that is not -1 is not detected here. Only an immediately empty
-                // stream is reported as early end of file.
-                if (tflStream.read(header) == -1)
+                // Each read loops until its buffer is full. A stream that ends before the header,
+                // an entry header or the CRC is complete is reported as early end of file.
+                if (readFully(tflStream, header) == false)
                 {
                     super.close();
                     throw new TFLException("Reached End of File Early");
@@ -149,7 +149,7 @@
                 for (int i = 0;i < numFiles;  i++)
                 {
                  entryHeader = new byte[TFLEntryHeaderSize];
-                 if (tflStream.read(entryHeader) == -1)
+                 if (readFully(tflStream, entryHeader) == false)
                 {
                     super.close();
                     throw new TFLException("Reached End of File Early");
@@ -169,7 +169,7 @@
                  offset2NextTFLData += temp.getSize();
                 }
                 tflCRC = new byte[TFL_CRC_SIZE];
-                if (tflStream.read(tflCRC) == -1)
+                if (readFully(tflStream, tflCRC) == false)
                 {
                     super.close();
                     throw new TFLException("Reached End of File Early");
@@ -196,7 +196,8 @@
      * Only for persistent files: computes CRC32 from the version offset to the end of the entry
      * and stores it on the element. The file is reopened for each entry because the stream only
      * moves forward. An IOException skips that entry, and its element keeps the CRC taken from its
-     * header.
+     * header. An entry whose data ends before its stated size is skipped the same way, instead of
+     * having a CRC computed over bytes that were never read.
      */
     private void checkCRC(LinkedList input)
     {
@@ -222,14 +223,14 @@
             }
 
             ins = super.getInputStream();
-            ins.skip(file.getOffset() + offset);
+            boolean complete = skipFully(ins, file.getOffset() + offset);
             crc = new CRC32();
 
             long readAmount = 0;
             long size = file.getSize() - offset;
             long sizeRemaining;
             byte[] buffer = null;
-            while (size > readAmount)
+            while (complete == true && size > readAmount)
             {
                 // Reads in 100-byte chunks with a shorter last chunk. A 250-byte span is read as
                 // 100, 100, 50.
@@ -239,9 +240,17 @@
                     sizeRemaining = size - readAmount;
 
                 buffer = new byte[(int) sizeRemaining];
-                ins.read(buffer);
-                crc.update(buffer);
+                complete = readFully(ins, buffer);
+                if (complete == true)
+                    crc.update(buffer);
                 readAmount += sizeRemaining;
+            }
+
+            // Data that ends early leaves the CRC from the entry header in place.
+            if (complete == false)
+            {
+                super.close();
+                continue;
             }
 
             String newCRC = Long.toHexString(crc.getValue());
@@ -283,46 +292,36 @@
         TFLFileElement file = null;
         // The first skip passes the header, all entry headers and the CRC.
         int offset2NextTFLData = getOffset2TFLData();
-        byte[] buffer = null;
         long version = -1L;
         byte[] pbyteVersion = null;
+        // One stream serves the whole walk, so every skip starts where the previous entry left
+        // the position.
+        InputStream ins = super.getInputStream();
 
         while (it.hasNext() == true)
         {
             file = (TFLFileElement) it.next();
-            // The stream is fetched again on every pass, while the skip count assumes the position
-            // left by the previous pass. Skipping only works if this returns the same open stream.
-            InputStream ins = super.getInputStream();
-
-            while (offset2NextTFLData > 0)
-            {
-                int bytes2Read;
-                if (offset2NextTFLData > ENTRY_HEADER_CHUNK_READ)
-                 bytes2Read = ENTRY_HEADER_CHUNK_READ;
-                else
-                 bytes2Read = offset2NextTFLData;
-
-                buffer = new byte[bytes2Read];
-
-                //stop if the data cannot be skipped
-                try
-                {
-                    if (ins.read(buffer) == -1)
-                        return;
-                    offset2NextTFLData -= bytes2Read;
-                }
-                catch (IOException ioe)
-                {
+
+            //stop if the data cannot be skipped
+            try
+            {
+                if (skipFully(ins, offset2NextTFLData) == false)
                     return;
-                }
+            }
+            catch (IOException ioe)
+            {
+                return;
             }
 
             if (file.isPersistantFile() == true)
             {
+                // An entry shorter than the chunk is read only up to its own end, so the next
+                // entry's data is never consumed. The rest of the buffer stays zero.
+                int versionBytes = (int) Math.min(file.getSize(), ENTRY_HEADER_CHUNK_READ);
                 pbyteVersion = new byte[ENTRY_HEADER_CHUNK_READ];
                 try
                 {
-                    if (ins.read(pbyteVersion) == -1)
+                    if (readFully(ins, pbyteVersion, 0, versionBytes) == false)
                         return;
                 }
                 catch (IOException ioe)
@@ -334,9 +333,9 @@
                 int offset = (int) file.getVersionOffset();
                 version = byte2long(pbyteVersion, offset);
                 file.setVersion(version);
-                // The first 100 bytes of this entry are already consumed, so only the rest of it
-                // is skipped before the next entry.
-                offset2NextTFLData = (int) (file.getSize() - pbyteVersion.length);
+                // The bytes read above belong to this entry, so only the rest of it is skipped
+                // before the next entry.
+                offset2NextTFLData = (int) (file.getSize() - versionBytes);
             }
             else
             {
@@ -697,6 +696,58 @@
     }
 
     /**
+     * Fills len bytes of buffer starting at off, calling read until they are all in. A single read
+     * may return fewer bytes than asked for. Returns false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int off, int len)
+            throws IOException
+    {
+        int total = 0;
+        while (total < len)
+        {
+            int count = in.read(buffer, off + total, len - total);
+            if (count == -1)
+                return false;
+            total += count;
+        }
+        return true;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer)
+            throws IOException
+    {
+        return readFully(in, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. skip may move fewer bytes, or none, so in
+     * that case the bytes are read and thrown away. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count)
+            throws IOException
+    {
+        long remaining = count;
+        byte[] discard = null;
+        while (remaining > 0)
+        {
+            long skipped = in.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+                continue;
+            }
+
+            if (discard == null)
+                discard = new byte[ENTRY_HEADER_CHUNK_READ];
+            int read = in.read(discard, 0, (int) Math.min(discard.length, remaining));
+            if (read == -1)
+                return false;
+            remaining -= read;
+        }
+        return true;
+    }
+
+    /**
      * Entry header layout: size at byte 0, CRC at 4, timestamp at 8, and a name of up to 16 bytes
      * at 12. The name ends at the first zero byte or at 16 bytes. 12 + 16 = 28 bytes. The version
      * offset starts at 0 and the version is a placeholder until updateFileVersions runs.
